Dropping several files from the desktop onto a diagram does nothing: the drop is reported as complete, yet no file arrives. The outline of the rectangle under the pointer is not cleared either, because that ending skips the usual clean-up. Dropping more than one file should bring in all of them, in the order given, spread out so that they do not sit on the same spot. A single file must land exactly where it does today. Every file drop, including one whose list is empty or unreadable, should end with the normal clean-up and the drop-end hook.

The gap sits in dropFiles. It accepts the drop as a copy, reads the file list, and then asks isSingleFile whether to go on. That check is false for a null list, for an empty one, and for any list with more than one entry. In all three cases the method calls dropComplete(true) and returns. Someone who drags two files onto a diagram is therefore told that the drop succeeded, and gets nothing for it.

The early return has a second cost. The class comment says that finishDrop completes the drop, clears the drag state through reset and then calls onDropEnd. The early return completes the drop itself and skips the rest, as its own comment admits. highlightRect, which marks the rectangle under the pointer during a drag, is then not cleared, so its outline probably stays on the canvas until something else clears the shapes. A subclass that relies on onDropEnd to learn that a drop is over is never told.

Both problems come from treating "not exactly one file" as a single case. Nothing to bring in and several things to bring in are different situations. The first should do nothing and clean up. The second should do the work once per file and clean up. Once I separate them, the early return has no purpose, and all the branches of dropFiles can fall through to the finishDrop call that already closes the method.

The delegation is already shaped for this. dropSingleFile makes a FileDnDMode and passes it the event, one File, the rectangle under the drop point and the point in model coordinates. Only the get(0) and the size check tie it to one file. I can let it take a file, a target and a point as parameters, and put a loop over the list in front of it. What a dropped file turns into stays the business of FileDnDMode, and I don't want to repeat any of that here.

The simplest loop would pass the same point every time, and I reject that. Whatever is made for the files would probably land in a pile, with the last one hiding the others, and the user would have to pull them apart by hand. Each file needs its own point, derived from the drop point and the file's position in the list.

A diagonal cascade suits this best. I don't know how large the resulting figures are at this stage, so a grid with proper cell sizes would be guesswork, whereas a fixed step down and to the right leaves a corner of each figure free to grab. I use a step of 20 in both directions. An endless diagonal is awkward for a long list, so after ten files the vertical offset starts again at the top while the horizontal one keeps growing. Because the horizontal offset is simply the index times the step, no two files can share a point.

The step is in model units, not in canvas pixels. toDropPoint already returns a model point, and that is what FileDnDMode receives today. Adding the offset after the conversion keeps the spacing the same relative to the figures at any zoom. A pixel offset would spread files widely on a zoomed-out diagram and squeeze them together on a zoomed-in one.

The target needs more care than the points do. If I looked up the rectangle under each shifted point inside the loop, a figure made for the first file could be found as the target of the second, and the files might end up attached to one another. A shifted point could also slip off the rectangle the user aimed at. So I look the target up once, at the real drop point, before anything is made, and pass the same one with every file. That also keeps to what the user aimed at when letting go.

Take three files dropped at model point (100, 50). Under the present lines isSingleFile returns false because the size is 3, dropComplete(true) runs, and no FileDnDMode is ever created. Under the new lines the files go on with (100, 50), (120, 70) and (140, 90), all with the rectangle found at (100, 50), and then finishDrop runs. In a longer list the tenth file gets (280, 230), and the eleventh gets (300, 50), back at the original height and clear of the first run.

A single file at (100, 50) behaves as it does now. Its index is 0, both offsets are zero, and FileDnDMode gets the same file, target and coordinates. The point is a fresh Pnt2d instead of the one used for the lookup, which also means that if the receiver alters its point, the positions of later files are not disturbed. An empty or null list hands nothing on, as today, but now reaches finishDrop. The rejected branch, for drops without a file list, is left alone.

I keep a fresh FileDnDMode for each file instead of reusing one across the loop. That is how the single case works, and it avoids depending on whether that mode holds state between calls. The event is shared between the calls. Since finishDrop already completes the drop after the single delegation, FileDnDMode probably doesn't complete it itself, so calling it repeatedly should be safe. That still has to be checked, along with what it does when one of several files is something it opens instead of placing.

I considered grouping all the files into one undo step and decided against it. Whether handling a file is always an undoable change to the diagram is decided in FileDnDMode, and wrapping that blindly could enclose work that doesn't belong in an undo step. As it stands, each file is probably undone as it would be if dropped alone, which is easy to understand and can be tightened later.

Some comments become false and have to change with the code. The class comment speaks of a single external file and says that most paths end in finishDrop; now every drop does. The comment on dropFiles says that only a list of exactly one file is handed on. The one on getFileList explains null in terms of isSingleFile, which has no caller left and goes away. It is private, as is dropSingleFile, so their changed shape cannot reach other classes. The tests that call drop, toDropPoint and isAcceptable keep the signatures they use.

I make the point calculation a public method beside toDragPoint, so that it can be tested without building a drop event. A test should pin index 0 to the drop point itself, index 1 to 20 further in each direction, and index 10 to 200 across and 0 down. At the level of the drop, a two-file list should bring in both files in order, while an empty list should bring in none and still reach onDropEnd exactly once. A single-file drop should be pinned as well, since that is the behaviour people already depend on.

@@ -1,11 +1,12 @@
 /*
  * Drop-target mode for a diagram canvas: while something is dragged over it, it highlights the
- * rectangle under the pointer and scrolls near the edges. On drop, a single external file goes to
- * FileDnDMode, and model elements or mind-map topics dragged inside the program become figures.
+ * rectangle under the pointer and scrolls near the edges. On drop, external files go one by one to
+ * FileDnDMode, each a little further along than the one before, and model elements or mind-map
+ * topics dragged inside the program become figures.
  * Local drops go through dropElements, which either filters the editor's selection with
  * isAcceptable and fires a presentation or topic command, or opens MindmapConvertDialog for topics
  * and runs AdvancedConvertToUMLCommand. targetPresentation, set by updateTarget during the drag,
- * is the container those commands receive, and highlightRect draws it. Most paths end in
+ * is the container those commands receive, and highlightRect draws it. Every drop ends in
  * finishDrop, which completes the drop, clears that state through reset, then calls the onDropEnd
  * hook.
  */
@@ -117,6 +118,17 @@
 
     private DataFlavor fileListFlavor;
 
+    /**
+     * Distance, in model units and along each axis, between two files dropped together.
+     */
+    private static final double FILE_STEP = 20.0;
+
+    /**
+     * Number of files dropped together that go down one diagonal before the next diagonal starts
+     * again at the height of the drop point.
+     */
+    private static final int FILES_PER_DIAGONAL = 10;
+
     public DiagramDnDMode() {
 
         // The outline starts with zero size, so adding it to the canvas in dragEnter shows nothing
@@ -432,21 +444,19 @@
     }
 
     /**
-     * Only copies are accepted for files, and only a list of exactly one file is handed on; other
-     * flavors are rejected.
+     * Only copies are accepted for files, and every file of the list is handed on; other flavors
+     * are rejected.
      */
     public void dropFiles(DropTargetDropEvent dtde) {
 
         if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
             dtde.acceptDrop(DnDConstants.ACTION_COPY);
             List fileList = getFileList(dtde, fileListFlavor);
-            // For zero or several files the drop is completed at once, without finishDrop, so
-            // reset and onDropEnd do not run on this path.
-            if (!isSingleFile(dtde, fileList)) {
-                dtde.dropComplete(true);
-                return;
-            }
-            dropSingleFile(dtde, fileList);
+            // Without any file nothing is handed on, but finishDrop below still clears the
+            // highlight and tells subclasses that the drop has ended.
+            if (fileList != null && !fileList.isEmpty()) {
+                dropFileList(dtde, fileList);
+            }
         } else {
             dtde.rejectDrop();
         }
@@ -585,6 +595,17 @@
         return new Pnt2d(x, y);
     }
 
+    /**
+     * The model point for one of several files dropped together, counted from 0. The first file
+     * gets the drop point itself and the others follow diagonally; x grows with every file, so no
+     * two files share a point.
+     */
+    public Pnt2d toFilePoint(Pnt2d dropPoint, int index) {
+        double x = dropPoint.x + index * FILE_STEP;
+        double y = dropPoint.y + (index % FILES_PER_DIAGONAL) * FILE_STEP;
+        return new Pnt2d(x, y);
+    }
+
     public void dropActionChanged(DropTargetDragEvent dtde) {
     }
 
@@ -740,8 +761,8 @@
     }
 
     /**
-     * Returns null when the transferable lacks the flavor or reading it throws; isSingleFile
-     * treats null as not a single file.
+     * Returns null when the transferable lacks the flavor or reading it throws; dropFiles treats
+     * null like an empty list.
      */
     private List getFileList(DropTargetDropEvent dtde, DataFlavor flavor) {
         List ret = null;
@@ -763,29 +784,28 @@
     }
 
     /**
-     * True only for a list of size one; for example, two dropped files give false.
-     */
-    private boolean isSingleFile(DropTargetDropEvent event, List fileList) {
-        if (fileList == null || fileList.isEmpty()) {
-
-            return false;
-        }
-        if (fileList.size() > 1) {
-
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Delegates to a fresh FileDnDMode with the first file, the rectangle under the drop point,
-     * and the point in model coordinates.
-     */
-    private void dropSingleFile(DropTargetDropEvent event, List fileList) {
+     * Hands the files on one by one, in the order of the list, each with its own point.
+     */
+    private void dropFileList(DropTargetDropEvent event, List fileList) {
+        Pnt2d dropPnt = toDropPoint(event);
+        // The target is looked up once, before anything is made, so that a figure made for one
+        // file is not taken for the target of the next.
+        IRectPresentation target =
+                getTargetPresentation(findRectPresentations(dropPnt));
+        for (int i = 0; i < fileList.size(); i++) {
+            dropSingleFile(event, (File) fileList.get(i), target,
+                    toFilePoint(dropPnt, i));
+        }
+    }
+
+    /**
+     * Delegates to a fresh FileDnDMode with the file, the rectangle under the drop point, and the
+     * file's own point in model coordinates.
+     */
+    private void dropSingleFile(DropTargetDropEvent event, File file,
+            IRectPresentation target, Pnt2d point) {
         FileDnDMode mode = new FileDnDMode();
-        Pnt2d dropPnt = toDropPoint(event);
-        mode.dropFile(event, (File) fileList.get(0), getTargetPresentation(
-                findRectPresentations(dropPnt)), dropPnt);
+        mode.dropFile(event, file, target, point);
     }
 
     /**
